The bridge answers to the game are assembled by hand in five places. Each one builds its own map of "code" and "msg", serializes it twice and uses bare numbers whose meaning differs between methods. The weak point is "msg": when a payment check or submit fails with an exception that has no message, or a check result has no description, the value is null. The caller then gets no usable text, and possibly no "msg" key at all. Every answer should carry a "msg" string or object. Failures should at least name the error type. Codes and shapes must stay as they are.

Today every asynchronous answer in this class follows the same recipe, written out again each time. A fresh HashMap gets a "code" and a "msg", BridgeJsonHelper.object2JsonString turns it into JSON for callback.onResult, and then the map is serialized a second time only to pass it to print. initImpl does this once, and checkPayLimit and submitPayResult each do it twice, once for onSuccess and once for onError. That makes five copies of the same five lines. The only thing that differs is the code and what goes under "msg".

That much repetition has already let the copies drift apart. initImpl turns a null extra into an empty string, so its "msg" is never null. checkPayLimit's onError puts throwable.getMessage() in unchanged, and the comment there admits that "msg" then carries no text. Its onSuccess puts result.description in unchanged as well, so a result without a description gives the same gap. submitPayResult's onError copies the raw getMessage() too. The rule about null messages therefore depends on which method the game called, and nothing in the code says that this is intended.

The null case matters more than it looks. A Throwable built without a message returns null from getMessage, and plenty of ordinary exceptions are thrown that way. What BridgeJsonHelper does with a null map value still has to be checked. JSON serializers commonly leave such keys out, so the game probably receives an answer with a "code" and no "msg" at all. A caller that always reads "msg" as text then either breaks or shows nothing. A failed check is exactly the case where the game most needs to know why.

The numeric codes are a second, smaller problem of the same kind. checkPayLimit answers 1, 0 or -1. submitPayResult answers 1 or 0, and there 0 means failure, not refusal. The comments explain this, but the literals themselves say nothing, and anyone adding a case has to read the comments to pick the right number. The values are a contract with the game side and must stay exactly as they are. Giving them names per method costs nothing and keeps the two schemes from being confused later.

So I want one private method that takes the bridge callback, the code and the message object. It builds the map, maps a null message to an empty string, serializes once, passes that single string to callback.onResult and logs the same string through print. Keeping the order, callback first and log second, preserves what happens today. Serializing once also means the logged text is by construction the text the caller received, instead of a second serialization that merely ought to match.

For errors I also want a small helper that turns a Throwable into text. It returns getMessage() when that is not null, and otherwise throwable.toString(). With no message, Throwable.toString gives the class name, so the game at least learns what kind of failure happened, such as a timeout or an I/O error. That seems better than an empty string for an error path. The empty-string rule from the delivery method stays as the final fallback for success payloads.

I considered making the delivery method return the JSON, or building a small result class with its own serialization. Neither fits. Every caller only needs to hand the text on, and a new result type would have to serialize to exactly the same keys. That adds risk to a format the game side depends on. A plain Map passed to the same helper that is used today keeps the wire format unchanged.

I also thought about changing initImpl's "msg" so it is always an object, or always a string, since the comment there warns callers to accept either. That would be a protocol change, and the game side probably branches on it already. So the nesting stays. A non-null extra still goes under "msg" whole, and a null extra still becomes "". The comment stays accurate as long as it now describes the shared helper doing the conversion.

Here is what the examples look like. Suppose checkPayLimit's request fails with a new IOException() that has no message. Today the map holds code -1 and msg null, and the JSON probably comes out without a "msg" key. Afterwards it is {"code":-1,"msg":"java.io.IOException"}, up to key order. Now suppose submitPayResult fails with an exception whose message is "timeout". Today the game gets code 0 and msg "timeout", and afterwards it gets exactly the same, because getMessage is not null there.

A third example is checkPayLimit succeeding with status false and a null description. Today that is code 0 with a null "msg". Afterwards it is code 0 with "msg" set to "". A true status with description "ok" gives code 1 and "ok" both before and after. initImpl with code 500 and a null extra gives code 500 and "" before and after, because the helper applies the same null rule that initImpl applied inline.

This touches six places, all serving the same rewrite of how answers are delivered. The class header comment needs to state the new guarantee. The constants go at the top of the class. initImpl, checkPayLimit and submitPayResult each collapse their map building into a single call. The two helpers go next to print. The comment in checkPayLimit's onError about "msg" carrying no text becomes false and has to go. The comment about 1/0/-1 versus 0 for failure should stay in spirit, now next to the named constants.

No imports change. HashMap and Map are still used, now inside the helper and in initImpl's callback signature. BridgeJsonHelper and BridgeCallback are still needed. The public methods keep their signatures, and the test that simply constructs the service still compiles and gets the same object. The submitPayResult onError still lacks an @Override, as it does today. I leave that alone because it does not bear on this work.

A test should pin down the shape of the answers. With a failing check whose throwable has no message, the JSON must contain "msg" as the throwable's class name and "code" as -1. With a failing submit, the code must be 0. With a success result whose description is null, "msg" must be an empty string. initImpl with a null extra must still produce "" and with a non-null map must still nest it. Each answer should reach the callback exactly once.

One edge case remains open: a null Throwable passed to onError. Today that would throw at getMessage, and it still would at the same point in the new helper. The kit probably never does this, and adding a guard is outside what this work is about. Codes, message texts for non-null cases, callback order and the log tag all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Adapts the anti-addiction UI kit to the bridge service by forwarding each bridge call to a
- * static method of AntiAddictionUIKit and logging it. Asynchronous answers are packed into a map
- * with "code" and "msg" keys, serialized to JSON with BridgeJsonHelper, passed to the caller's
- * BridgeCallback and then logged. Query methods return the kit's values as strings. The instance
- * holds no state of its own; initImpl builds the Config from the client id and the two switches.
+ * static method of AntiAddictionUIKit and logging it. Asynchronous answers all go through one
+ * helper that packs them into a map with "code" and "msg" keys, serializes it once to JSON with
+ * BridgeJsonHelper, passes that JSON to the caller's BridgeCallback and then logs the same text.
+ * "msg" is never null: a missing payload becomes an empty string, and an error without a message
+ * is described by the throwable itself. Query methods return the kit's values as strings. The
+ * instance holds no state of its own; initImpl builds the Config from the client id and the two
+ * switches.
  */
 package com.tapsdk.antiaddictionui.wrapper;
 
@@ -25,6 +28,17 @@
 
 public class TDSAntiAddictionUIServiceImpl implements TDSAntiAddictionUIService {
 
+    // checkPayLimit reports a true status as 1 and false as 0, and uses -1 when the check itself
+    // failed, so callers can tell a refused payment from a check that could not be made.
+    private static final int CHECK_PAY_ALLOWED = 1;
+    private static final int CHECK_PAY_REFUSED = 0;
+    private static final int CHECK_PAY_FAILED = -1;
+
+    // submitPayResult reports failure as 0, not -1, so its codes must not be read the same way as
+    // those of checkPayLimit.
+    private static final int SUBMIT_PAY_SUCCEEDED = 1;
+    private static final int SUBMIT_PAY_FAILED = 0;
+
     @Override
     public void initImpl(Activity activity, String clientId, boolean useTapLogin, boolean showSwitchAccount, BridgeCallback callback) {
         // Locale.CHINA only fixes the formatting rules, and each %b prints true or false.
@@ -38,13 +52,9 @@
         AntiAddictionUIKit.init(activity, builder.build(), new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> extra) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("code", code);
-                // A null extra becomes an empty string, while a non-null map is nested whole under
-                // "msg", so callers must accept either a string or an object there.
-                resultMap.put("msg", extra == null ? "" : extra);
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-                print(BridgeJsonHelper.object2JsonString(resultMap));
+                // deliver turns a null extra into an empty string, while a non-null map is nested
+                // whole under "msg", so callers must accept either a string or an object there.
+                deliver(callback, code, extra);
             }
         });
     }
@@ -101,23 +111,13 @@
         AntiAddictionUIKit.checkPayLimit(activity, payAmount, new Callback<CheckPayResult>() {
             @Override
             public void onSuccess(CheckPayResult result) {
-                Map<String, Object> resultMap = new HashMap<>();
-                // A true status maps to 1 and false to 0, while onError below uses -1, so callers
-                // can tell a refused payment from a check that failed.
-                resultMap.put("code", result.status ? 1 : 0);
-                resultMap.put("msg", result.description);
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-                print(BridgeJsonHelper.object2JsonString(resultMap));
+                deliver(callback, result.status ? CHECK_PAY_ALLOWED : CHECK_PAY_REFUSED,
+                        result.description);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("code", -1);
-                // getMessage can be null, in which case "msg" carries no text.
-                resultMap.put("msg", throwable.getMessage());
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-                print(BridgeJsonHelper.object2JsonString(resultMap));
+                deliver(callback, CHECK_PAY_FAILED, errorMessage(throwable));
             }
         });
     }
@@ -129,23 +129,13 @@
         AntiAddictionUIKit.submitPayResult(payAmount, new com.tapsdk.antiaddiction.Callback<SubmitPayResult>() {
             @Override
             public void onSuccess(SubmitPayResult result) {
-                Map<String, Object> resultMap = new HashMap<>();
-                // Success always reports code 1 with the fixed text "success"; the SubmitPayResult
-                // fields are not passed on.
-                resultMap.put("code", 1);
-                resultMap.put("msg", "success");
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-                print(BridgeJsonHelper.object2JsonString(resultMap));
+                // Success always reports the fixed text "success"; the SubmitPayResult fields are
+                // not passed on.
+                deliver(callback, SUBMIT_PAY_SUCCEEDED, "success");
             }
 
             public void onError(Throwable e) {
-                Map<String, Object> resultMap = new HashMap<>();
-                // Failure here reports 0, not the -1 that checkPayLimit uses, so the two methods'
-                // codes must not be read the same way.
-                resultMap.put("code", 0);
-                resultMap.put("msg", e.getMessage());
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-                print(BridgeJsonHelper.object2JsonString(resultMap));
+                deliver(callback, SUBMIT_PAY_FAILED, errorMessage(e));
             }
         });
     }
@@ -156,6 +146,29 @@
         return AntiAddictionUIKit.currentToken();
     }
 
+    /**
+     * Packs code and msg into the map every bridge caller reads, serializes it once, hands that
+     * JSON to the callback and then logs the same text. A null msg becomes an empty string, so the
+     * "msg" key is always present in the answer.
+     */
+    private void deliver(BridgeCallback callback, int code, Object msg) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("code", code);
+        resultMap.put("msg", msg == null ? "" : msg);
+        String json = BridgeJsonHelper.object2JsonString(resultMap);
+        callback.onResult(json);
+        print(json);
+    }
+
+    /**
+     * Returns the throwable's message, or, when it has none, its toString, which names at least
+     * the throwable's class so the caller learns what kind of failure happened.
+     */
+    private String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
     private void print(String msg) {
         // Every message from this class goes to the Android log at info level under one tag,
         // including the JSON sent back to callers.
